Setting the airport that is already displayed sends payload back to Loading, so its details vanish from the screen until the reload finishes. Setting the same airport again should still reload it, but payload should keep its current value until the new result arrives.

Every value set on payloadSource makes switchMap build a new inner LiveData, and observeHomeSetting sets that value unconditionally. The latestValue == null check looks as if it prevents a needless Loading, but latestValue refers to the inner LiveData of the running block, not to payload. A new inner LiveData holds nothing, so the check passes on its first run, even if payload already has details for that airport. The check only helps when the same block runs again after being cancelled while inactive, so it has to stay.

The block cannot tell a reload from a switch to another airport, so the switchMap transform has to. I remember the last airport in currentAirport, compare the incoming one with it before overwriting it, and let the block capture the answer as isReload. Returning early from observeHomeSetting for an equal airport would be shorter, but then setting an airport again could no longer retry a failed load. Recording the airport when a load finishes would also be wrong: a slow load for a dropped airport could finish late and mark that airport as current while payload belongs to another.

Take airport A with its details in payload. Setting A again today gives Loading and then the new result; with the change the details stay until the new result replaces them. Setting A, then B, then A still emits Loading at each step, because each airport differs from the one before. If A is set again during its first load, payload simply stays at Loading. A null airport never counts as a reload, so it still emits Loading, and going from A to null and back to A does too.

One consequence is that a failed result also stays in place during a retry, without Loading in between. The comparison relies on Airport equality; if Airport only has identity equality, an equal copy falls back to today's behaviour. A test should observe payload, set A twice and expect a single Loading but two loads, then set B and expect Loading again.

@@ -35,15 +35,23 @@
     // Airport whose details are loaded into payload
     val payloadSource = MutableLiveData<Airport?>()
 
+    // Airport that payload was last switched to. Only the switchMap transform uses it, and LiveData
+    // runs that on the main thread.
+    private var currentAirport: Airport? = null
+
     /**
      * Each new payloadSource value drops the previous inner LiveData, so a slow load for an older
-     * airport no longer reaches observers.
+     * airport no longer reaches observers. When the same airport is set again, payload keeps its
+     * value until the reload has a result.
      */
     val payload = payloadSource.switchMap { airport ->
+        val isReload = airport != null && airport == currentAirport
+        currentAirport = airport
         liveData {
-            // Loading is emitted only while this block's LiveData holds no value yet. A null
-            // airport therefore leaves payload at Loading, or with nothing new.
-            if (latestValue == null) {
+            // Loading is emitted only while this block's LiveData holds no value yet, and never for
+            // a reload. A null airport is no reload, so it leaves payload at Loading, or with
+            // nothing new.
+            if (latestValue == null && !isReload) {
                 emit(FetchResult.Loading)
             }
             if (airport != null) {
@@ -89,7 +97,10 @@
 
     private var job: Job = Job()
 
-    /** Loads [airport]'s details into [payload]. */
+    /**
+     * Loads [airport]'s details into [payload]. Passing the current airport again reloads it
+     * without going back to Loading.
+     */
     fun observeHomeSetting(airport: Airport) {
         // LiveData.value must be set on the main thread. Setting it restarts the switchMap load.
         payloadSource.value = airport
